When this sound test fails, most of its reports say nothing useful. `assertFalse(Pending.soundEnabled)`, `assertTrue(Pending.paused)` and the last two `assertEquals` on `GameCanvas.dispatch(2)` carry no message. The messages that do exist ("no track", "track 3", "the town's track") only name a value, not the behaviour that broke. The one-line class comment also packs the whole scenario into a single sentence.

I'd like every check to say, in player terms, what should have happened. The class comment should read as a short description of the scenario. After the sound is switched back on, the test should confirm the setting itself, not only the track.

The test walks one long scenario:
- It opens the options from the pause menu and presses FIRE to switch the sound off.
- It tears the MIDlet down and starts it again, and checks that the setting survived.
- It switches the sound on, closes the menus, and checks the town's track.
- Finally it pauses and resumes the MIDlet.

Each stage ends in an assertion, but only three of them carry a message. Those three messages are bare labels: "no track", "track 3" and "the town's track". The rest are bare `assertFalse`, `assertTrue` or `assertEquals` calls. If `main.pauseApp()` stops clearing the music, the report is a plain "expected 0 but was 1". Nothing says it came from the pause check rather than from the restart check, which compares the same `GameCanvas.dispatch(2)` against 0.

This file's job is to describe a piece of user-facing behaviour. So the fix belongs in its text: the messages and the class comment.

I want each message to state the expectation as the player sees it. Examples:
- "the sound stays off after a restart"
- "a restart with the sound off plays no track"
- "a pause of the MIDlet stops the music"

These replace anonymous values. The existing labels become sentences too. "track 3" becomes "switching the sound on plays track 3", and "the town's track" becomes "back in the town, the town's track plays". The expected values and the calls stay exactly as they are. No check is loosened.

The `assertSame` in `openOptions` deserves a message as well. It is the first thing to fail if the options row moves, and it runs twice. The message should say that the fourth row of the pause menu is expected to open the options. That matches the helper's own comment and its three DOWN presses.

The `assertTrue(Pending.paused)` after the restart is the subtlest check. It guards that the new screen waits for `startApp` after the emulator hides the old one. A message like "the restarted game waits, paused, for startApp" ties a failure to that comment directly.

There is one real gap in the scenario. After the restart, FIRE in the options is meant to switch the sound back on. Today the only check is that `dispatch(2)` returns 1. That proves music plays, but not that `Pending.soundEnabled` flipped.

The first half of the test already checks the flag after the first FIRE. The second half should mirror it with `assertTrue` on `Pending.soundEnabled`, placed before the track check. Then a toggle that starts the music without recording the setting is caught. This only adds a check; it removes nothing.

I considered splitting the scenario into several `@Test` methods, one for the restart and one for the pause. But JUnit 4 gives no order between methods. The pause stage depends on the sound having been switched back on in the same run, and `@AfterClass` resets to a new game only once at the end. Keeping one method and making its messages precise is the safer way to get readable failures.

The class comment is currently a single run-on sentence. I will turn it into a short block that describes three things:
- the sound switched off is kept across a restart, since record 0 holds it;
- switched on, track 3 plays and the town's track goes on once the menus close;
- a pause stops the music, and starting again brings it back.

Every clause corresponds to an assertion in the method, so the comment stays true.

Two example failures show the difference. Suppose `startApp` fails to resume the music. Today the last assertion reports "expected:<1> but was:<0>" with no label. With the new lines it reports "starting the MIDlet again brings the music back expected:<1> but was:<0>".

Suppose instead the saved setting is lost on restart. Today the bare `assertFalse` gives an empty AssertionError. Afterwards it reads "the sound stays off after a restart".

Nothing outside this file calls into it, so no name changes ripple outward. `Game`, `Pending`, `Main` and `GameCanvas` are used exactly as before.

@@ -7,7 +7,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Sound switched off in the options stays off when the MIDlet starts again; switched on, track 3 plays; a pause stops the music. */
+/**
+ * Sound in the options menu.
+ * <p>
+ * Switched off, the sound stays off when the MIDlet starts again, since record 0 keeps it;
+ * switched on, track 3 plays and the town's track goes on once the menus close;
+ * a pause of the MIDlet stops the music and starting it again brings the track back.
+ */
 public class SoundTest {
 
     @BeforeClass
@@ -31,14 +37,15 @@
         for (int i = 0; i < 3 && Game.world().currentMenu != Pending.optionsMenu; i++) {
             Game.press(Game.FIRE);
         }
-        assertSame(Pending.optionsMenu, Game.world().currentMenu);
+        assertSame("the fourth row of the pause menu opens the options",
+                Pending.optionsMenu, Game.world().currentMenu);
     }
 
     @Test
     public void soundOffIsKeptAfterARestart() throws Exception {
         openOptions();
         Game.press(Game.FIRE);
-        assertFalse(Pending.soundEnabled);
+        assertFalse("FIRE in the options switches the sound off", Pending.soundEnabled);
         Game.press(Game.RIGHT_SOFT);
         // the MIDlet ends and starts again, its sound on until record 0 is read, as in a new run
         Main main = Main.instance;
@@ -51,21 +58,22 @@
         for (int i = 0; i < 40 && !Pending.hidden; i++) {
             Thread.sleep(50);
         }
-        assertTrue(Pending.paused);
+        assertTrue("the restarted game waits, paused, for startApp", Pending.paused);
         main.startApp();
         Game.settle();
-        assertFalse(Pending.soundEnabled);
-        assertEquals("no track", 0, GameCanvas.dispatch(2));
+        assertFalse("the sound stays off after a restart", Pending.soundEnabled);
+        assertEquals("a restart with the sound off plays no track", 0, GameCanvas.dispatch(2));
         openOptions();
         Game.press(Game.FIRE);
-        assertEquals("track 3", 1, GameCanvas.dispatch(2));
+        assertTrue("FIRE in the options switches the sound on again", Pending.soundEnabled);
+        assertEquals("switching the sound on plays track 3", 1, GameCanvas.dispatch(2));
         Game.press(Game.RIGHT_SOFT);
         Game.press(Game.RIGHT_SOFT);
         Thread.sleep(800);
-        assertEquals("the town's track", 1, GameCanvas.dispatch(2));
+        assertEquals("back in the town, the town's track plays", 1, GameCanvas.dispatch(2));
         main.pauseApp();
-        assertEquals(0, GameCanvas.dispatch(2));
+        assertEquals("a pause of the MIDlet stops the music", 0, GameCanvas.dispatch(2));
         main.startApp();
-        assertEquals(1, GameCanvas.dispatch(2));
+        assertEquals("starting the MIDlet again brings the music back", 1, GameCanvas.dispatch(2));
     }
 }
